The now count in the user card's tab header is always written out in full, so an account with thousands of posts puts a long number into a small two-tab header. Counts above 999 should read "999+", both on the own profile and on other users' cards. Counts up to 999 should look as they do today, and screen readers should still get the exact number.

Both setMeNowCount and setOtherNowCount assign count.toString() to their count view, and nothing limits the length of that text. The only special handling is for counts of 0 or below, where the dot and the count are set to GONE. A count of 12345 is therefore drawn with all five digits next to the tab title. The layout file probably gives each tab limited room, and in any case a compact header gains little from the last digits of a large number.

I want a single rule for both setters, because the own profile and other users' cards should not disagree about when a number is shortened. A small private function, formatNowCount, returns the plain number up to MAX_SHOWN_COUNT and "999+" beyond it, and each setter uses it for its text. Writing the condition into each setter would repeat it, and the two copies could drift apart. Setting a maximum width with an ellipsis on the views would cut digits at an arbitrary point, so the reader could take a truncated number for the real one. I also prefer a constant to a public setting, since nothing here suggests that different screens need different limits.

Only the displayed text should change, not the count itself. The setters receive an Int and keep comparing that Int with 0, so the visibility rule is unaffected by the shortened text. This also matters when deletes lower the number: as long as the setters are passed exact counts, going from 1000 to 999 switches the text from "999+" to "999". Shortening the text must not hide information from screen reader users, however. Today the text is the only thing these setters give a screen reader, and it is exact. I therefore set contentDescription to the full number in both setters. It is also set for counts of 0 or below, which does no harm because the view is GONE then.

With an input of 12345, the present lines show "12345", while the new lines show "999+" and put "12345" in the content description. With 999, both show "999", because the comparison is strictly greater than the limit. With 0, the text is "0" in both cases and the view stays hidden; a negative count is likewise formatted as before and hidden.

The setters keep their names and parameters, and MeFragment and UserInfoFragment need no change for the new text to appear. The comment on setMeNowCount has to mention the shortening, since it describes how the text and visibility behave. A test should pin down the boundary by passing 999 and 1000 to each setter and checking the text, the content description and the visibility. It should also pass 0 and -1 to confirm that the dot and count remain GONE.

@@ -130,10 +130,12 @@
 
     /**
      * The text is always set, but the dot and count are visible only for counts above zero, so 0
-     * or a negative count left after deletes shows nothing.
+     * or a negative count left after deletes shows nothing. Large counts are shortened by
+     * formatNowCount, while the content description keeps the exact number for screen readers.
      */
     fun setMeNowCount(count: Int) {
-        binding.tvCount0.text = count.toString()
+        binding.tvCount0.text = formatNowCount(count)
+        binding.tvCount0.contentDescription = count.toString()
         if (count <= 0) {
             binding.imgDot0.visibility = GONE
             binding.tvCount0.visibility = GONE
@@ -143,8 +145,12 @@
         }
     }
 
+    /**
+     * Follows the same rules as setMeNowCount, but for the count views used on other users' cards.
+     */
     fun setOtherNowCount(count: Int) {
-        binding.tvCount1.text = count.toString()
+        binding.tvCount1.text = formatNowCount(count)
+        binding.tvCount1.contentDescription = count.toString()
         if (count <= 0) {
             binding.imgDot1.visibility = GONE
             binding.tvCount1.visibility = GONE
@@ -224,4 +230,22 @@
         }
     }
 
+    /**
+     * Keeps the tab header compact: 999 gives "999", and 1000 or more gives "999+".
+     */
+    private fun formatNowCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * The highest now count that is written out in full.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+    }
+
 }
